The presenter's token-refresh and start-event helpers are written like static Java functions. They sit in the companion object, receive the presenter as an argument, and repeat the class's type parameters just to reach its `loginRepository` and `viewState`. One of them also takes a subscription that it never reads, and a comment wrongly says START is shown again after a refresh. These helpers should read as ordinary presenter code, with comments that match what happens on a retry. Shown events, the single token refresh and error handling must stay exactly as they are, and subclasses must need no changes.

Three helpers in the companion object, `handleRefreshErrors`, `refreshOnExpiredToken` and `emitStart`, all take a `presenter: FakeProgressPresenter<V, S>` argument. A companion object has no instance, so the stream chain has to hand over `this@FakeProgressPresenter` each time. The helpers then read `presenter.loginRepository` or `presenter.viewState`. This is how a Java static method reaches an object's state, and Kotlin gives no reason to do it here, because the chain already runs inside the presenter.

The cost shows mostly in the signatures. Each of the three declares `<V : SyncView<S>, S>` again, although the class already has exactly those parameters. In `emitStart` the declaration is longer than the one statement it wraps. A reader also has to check whether the `presenter` argument could ever be a different object from the one that builds the chain. It never is, since both call sites pass `this@FakeProgressPresenter`.

The clearer idiom is a private member function. Inside a member, `loginRepository` and `viewState` are simply in scope, and `V` and `S` are those of the class. `refreshOnExpiredToken` then needs only `errorCount` and the `throwable`, and `emitStart` needs nothing. The KDoc above the class says `loginRepository` is read "through the presenter argument" by the companion, which would become false, so that sentence has to describe the token refresh without mentioning either.

I do not want to empty the companion object completely. A helper such as `isFinished` takes only the event it inspects and touches no presenter state, so being outside the instance is honest there. Moving it too would only reindent working code. The line I draw is simple: a helper that needs the presenter becomes a member, and one that does not stays where it is.

Turning the three into extension functions on the presenter, still inside the companion, would also remove the explicit argument. It would keep the repeated type parameters, though, and an extension on the class declared within that same class is a stranger construct than a plain private method. I reject it for that reason.

`errorCount` is the one argument I keep on purpose. It would be tempting to make it a property now that the helper can read properties. But the refresh is meant to happen once for one call of `fakeProgress`, and a property would carry the count over to the next call on the same presenter. The second call would then get no refresh for its first expired token. Passing the counter in keeps its lifetime tied to the stream that uses it.

`handleRefreshErrors` does nothing except call `flatMap` on the flowable of errors and forward each one to `refreshOnExpiredToken`. Once the presenter argument is gone, it would be a function with a single forwarding statement, so I put that `flatMap` directly in the `retryWhen` lambda. The lambda parameter there is called `throwableObservable` today, although it is a `Flowable`, and `errors` says better what it carries. In `refreshOnExpiredToken`, the separately declared `val result`, its later assignment and the final `return result` collapse into `return if`, which has the same two branches and the same condition.

While moving the comments I notice that one of them is wrong. The comment in `handleRefreshErrors` says that after a refresh the whole chain is resubscribed and START is shown again. In the chain, however, `doOnSubscribe` comes after `retryWhen`, and a retry resubscribes only what is upstream of that operator. The note just below the chain says correctly that START is shown once. The relocated comment therefore has to say that the timer and the Single start again while START does not.

`emitStart` also receives a `Subscription` that its body never reads. `doOnSubscribe` passes one to its lambda, but a Kotlin lambda with a single parameter may leave it unnamed, so `{ emitStart() }` is enough. With that parameter gone, the `org.reactivestreams.Subscription` import has no purpose left and should go as well.

Take a Single that fails with `TokenExpiredException` while `errorCount` is 0. Under the present lines the condition holds, the counter becomes 1, and `refreshToken().toFlowable()` is returned, so an emission triggers the retry. If the retried Single fails with `TokenExpiredException` again, `errorCount.get()` is 1, the condition is false, and `Flowable.error(throwable)` passes that second exception on. The new lines evaluate the same condition on the same counter and return the same flowables. The view gets START once in both cases, whatever the old comment claims.

An `IOException` as the very first failure takes the else branch while the counter is still 0. It is passed on, no refresh is started, and the counter stays at 0, under the present lines and the new ones alike. A `refreshToken` that itself fails sends its error through the flowable returned to `retryWhen`, which ends the stream with that error. `FormDownloaderPresenter` and `SettingsPresenter` extend this class and pass it a `schedulerProvider`, a `loginRepository` and an `analytics`. The constructor does not change, and the helpers that move are all private, so neither subclass has to be touched.

Tests should pin the behaviour, not the structure. With a recording view and a fake `LoginRepository`, one case should let the Single fail once with `TokenExpiredException` and then succeed, and expect one call to `refreshToken` and exactly one START. That last check guards the fact that the old comment got wrong. A second case should fail twice with `TokenExpiredException` and expect still only one refresh, with the second exception reaching the error path. A third should fail with another exception and expect no refresh at all. Calling `fakeProgress` twice on one presenter, each time with an expired token, should give one refresh per call, which protects the decision to keep `errorCount` out of the properties.

@@ -15,7 +15,6 @@
 import io.reactivex.subscribers.DisposableSubscriber
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
-import org.reactivestreams.Subscription
 import unnamed.Analytics
 import unnamed.LoginRepository
 import unnamed.SchedulerProvider
@@ -25,8 +24,8 @@
 import unnamed.SyncView
 
 /**
- * Subclasses pass their real work to fakeProgress; loginRepository is read only by the companion's
- * token refresh, through the presenter argument.
+ * Subclasses pass their real work to fakeProgress; loginRepository is read only by the token
+ * refresh that runs when that work fails with an expired token.
  */
 abstract class FakeProgressPresenter<V : SyncView<S>, S>(
     schedulerProvider: SchedulerProvider,
@@ -90,15 +89,11 @@
             )
             .mergeWith(ss.map { s -> successEvent<S>(s) })
             .takeUntil { makeFailed -> isFinished(makeFailed) }
-            .retryWhen { throwableObservable ->
-                handleRefreshErrors(
-                    errorCount,
-                    this@FakeProgressPresenter,
-                    throwableObservable
-                )
+            .retryWhen { errors ->
+                errors.flatMap { throwable: Throwable -> refreshOnExpiredToken(errorCount, throwable) }
             }
             .compose(flowableSchedulers())
-            .doOnSubscribe { subscription -> emitStart(this@FakeProgressPresenter, subscription) }
+            .doOnSubscribe { emitStart() }
         // START comes from doOnSubscribe, which sits below retryWhen, so it is shown once here and
         // not again on a retry.
         progressFlowable.subscribeWith(subscriber)
@@ -106,6 +101,29 @@
 
     /** The same, called on the stream itself. */
     protected fun Single<S>.fakeProgress() = fakeProgress(this)
+
+    /**
+     * Refreshes the token when it has expired, at most once per fakeProgress call; a second
+     * expired token and any other error are passed on.
+     */
+    private fun refreshOnExpiredToken(
+        errorCount: AtomicInteger,
+        throwable: Throwable
+    ): Flowable<Boolean> {
+        // A refresh that emits makes retryWhen resubscribe the timer and the Single, so the timer
+        // starts at 0 again, but START is not shown again. If refreshToken fails, its error ends
+        // the stream and goes to onError.
+        return if (throwable is TokenExpiredException && errorCount.get() == 0) {
+            errorCount.incrementAndGet()
+            loginRepository.refreshToken().toFlowable()
+        } else {
+            Flowable.error(throwable)
+        }
+    }
+
+    private fun emitStart() {
+        viewState.showEvent(SyncEvent(SyncState.START))
+    }
 
     companion object {
         // Returns the same object it received, so every scan output is the one seed event with a
@@ -127,42 +145,6 @@
         private fun <S> isFinished(t: SyncEvent<S>): Boolean {
             return t.type === SyncState.SUCCESS_FINISH || t.type === SyncState.ERROR
         }
-
-        private fun <V : SyncView<S>, S> handleRefreshErrors(
-            errorCount: AtomicInteger,
-            presenter: FakeProgressPresenter<V, S>,
-            throwableFlowable: Flowable<Throwable>
-        ): Flowable<Boolean> {
-            // Each error is passed to refreshOnExpiredToken, which refreshes at most once; when
-            // refreshToken emits, the whole chain is resubscribed, so progress restarts at 0 and
-            // START is shown again.
-            return throwableFlowable
-                .flatMap { throwable: Throwable ->
-                    refreshOnExpiredToken(errorCount, presenter, throwable)
-                }
-        }
-
-        // Refreshes the token once when it has expired; any other error is passed on.
-        private fun <V : SyncView<S>, S> refreshOnExpiredToken(
-            errorCount: AtomicInteger,
-            presenter: FakeProgressPresenter<V, S>,
-            throwable: Throwable
-        ): Flowable<Boolean> {
-            val result: Flowable<Boolean>
-            // A refresh that emits makes retryWhen resubscribe; if refreshToken fails, its error
-            // ends the stream and goes to onError.
-            result = if (throwable is TokenExpiredException && errorCount.get() == 0) {
-                errorCount.incrementAndGet()
-                presenter.loginRepository.refreshToken().toFlowable()
-            } else {
-                Flowable.error(throwable)
-            }
-            return result
-        }
-
-        private fun <V : SyncView<S>, S> emitStart(presenter: FakeProgressPresenter<V, S>, subscription: Subscription) {
-            presenter.viewState.showEvent(SyncEvent(SyncState.START))
-        }
     }
 
 }
